The rich text label tests never show that a label with two links tells them apart. The scan for a link gives up at the first selection event, so in a label with a first and a second link only the rightmost is ever clicked. A label that reported the second link's number for both words would still pass. I want the tests to be able to look for a link by its number, to check that each of two links reports its own, and to check that links from a replaced text no longer answer clicks.

The scan in these tests clicks from the right edge leftward and stops as soon as the list of recorded links is no longer empty. That condition asks whether any link fired, not which one. For a label with a single link the two questions have the same answer. For the label that holds links 1 and 2 they do not: the loop ends on link 2, the rightmost word, and no click ever lands on link 1.

To put numbers on it, suppose the label is 100 pixels wide, the second link covers x 50 to 99 and the first covers 0 to 40. Today the click at x 99 records 2 and the loop ends with x at 98. Whatever the label does with the remaining 98 pixels goes unchecked. A label that answered 2 over both words would produce the same list, so the test cannot distinguish a correct hit test from one that always names the last link.

The cause lies in the exit condition, so that is where I want to change things. The scan should take the number it is after and go on until that number has been recorded. Everything it meets along the way stays in the list, because those events are evidence too: a wrong number on the way to the right one must remain there for the assertion to reject.

The scan is currently written out twice, once with its own loop variable and once with a variable that outlives the loop. A third copy for the new case would be the cheapest step, but it would repeat the awkward part as well. In the hovering test the decrement runs after the click that hit, so the code needs a comment to explain why it moves the mouse to x + 1. A private helper that returns the hit pixel itself removes that correction. With the widths above, the present code leaves 98 and adds one; the helper returns 99, and the pointer goes to the same pixel.

The helper keeps the bounds as they are: it starts at the width minus one and runs while x is above 0. When the number never turns up, it throws an AssertionError naming the link. At present a failed search in the hovering test carries on, moves the mouse to x 1, replaces the text and paints, and only the last assertion complains. Stopping at the search puts the failure where the problem is.

The two existing tests keep every assertion. With link 7, the search ends at the first click that records 7 and the list is still expected to be exactly 7. If the label reported some other number first, that number would sit in the list and the equality would fail, as it does now. The same holds for link 2 in the hovering test, so neither check becomes weaker.

The new case uses the two-link text and searches for link 1. On the example widths the scan records 2 fifty times, presumably gets nothing over the gap, and records 1 at x 40. How many times 2 appears depends on the font, so I cannot compare the raw list. Passing it through a LinkedHashSet keeps each number once, in the order first seen, and the expected result becomes 2 then 1. That fails for a label that swaps the numbers, and a label that always answers 2 never yields 1, so there the search itself fails.

The same label can then settle the question of stale links. The hovering test shows that painting survives a replaced text, but it clicks nothing afterwards. I clear the list, set a text whose link 3 is the first word and whose second word is plain, lay out again, and search for 3. The plain word takes roughly the place the old second link had, so a leftover hit area would record 2 before the scan reaches 3. The expected list is exactly 3.

I considered asserting that the space between the two links fires nothing. Its width depends on the font, and pinning it down would require the edges of both words, which the scan does not provide. I leave that out rather than guess at a pixel. Clicking every pixel of a link is slower than stopping at the first hit, but it is bounded by the width of a label with two short words.

The comment at the top of the file says that the scan runs until a selection event arrives. That stops being true once the search is for a particular number, so it has to say so. The rest of that explanation, that the position of a word depends on the font and that the event detail carries the number from the tag, still holds and is what makes searching by number possible.

@@ -1,8 +1,8 @@
 /*
  * Checks the label controls: RichTextLabel's tag parsing, link hit-testing and repainting, and
  * LinkLabel's rule for firing. Links are found by clicking pixel by pixel from the right edge
- * leftward along the vertical middle until a selection event arrives, because where a word lands
- * depends on the font. The event detail carries the number written in the link tag.
+ * leftward along the vertical middle until the wanted link reports its number, because where a
+ * word lands depends on the font. The event detail carries the number written in the link tag.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -14,6 +14,7 @@
 import com.sap.ui.controls.swt.basic.labels.RichTextLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -41,9 +42,7 @@
 		click(label, 1, y);
 		assertTrue("no link under the title", links.isEmpty());
 		// The link is the last word, so scanning from the right edge reaches it first.
-		for (int x = label.getSize().x - 1; x > 0 && links.isEmpty(); x--) {
-			click(label, x, y);
-		}
+		clickLink(label, links, 7);
 		assertEquals(List.of(7), links);
 	}
 
@@ -56,19 +55,36 @@
 		List<Integer> links = new ArrayList<Integer>();
 		label.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> links.add(e.detail)));
 		int y = label.getSize().y / 2;
-		int x = label.getSize().x - 1;
-		// The loop decrements x after the click that hit, so on exit x is one less than the hit
-		// pixel, and x + 1 is back over the second link.
-		for (; x > 0 && links.isEmpty(); x--) {
-			click(label, x, y);
-		}
-		mouse(label, SWT.MouseMove, x + 1, y);
+		int x = clickLink(label, links, 2);
+		mouse(label, SWT.MouseMove, x, y);
 		// the text loses the second link while the pointer rests on it
 		label.setText("<link=1>first</link>");
 		// Painting must still work when the hovered link no longer exists; the only recorded event
 		// is the earlier click on link 2.
 		paint(label);
 		assertEquals(List.of(2), links);
+	}
+
+	@Test
+	public void richTextReportsEachLinkByItsOwnNumber() {
+		shell.setLayout(new RowLayout());
+		RichTextLabel label = new RichTextLabel(shell, SWT.NONE);
+		label.setText("<link=1>first</link> <link=2>second</link>");
+		layout();
+		List<Integer> links = new ArrayList<Integer>();
+		label.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> links.add(e.detail)));
+		// On the way to the first link the scan crosses the whole second one, which may report
+		// its number once per pixel, so only the order of first appearance is compared.
+		clickLink(label, links, 1);
+		assertEquals(List.of(2, 1), new ArrayList<Integer>(new LinkedHashSet<Integer>(links)));
+
+		// The plain word now stands about where the second link was, so a link left over from the
+		// old text would report before the new one is reached.
+		links.clear();
+		label.setText("<link=3>third</link> plain");
+		layout();
+		clickLink(label, links, 3);
+		assertEquals(List.of(3), links);
 	}
 
 	@Test
@@ -89,4 +105,20 @@
 		click(link, size.x / 2, size.y / 2);
 		assertEquals(List.of(link), clicks);
 	}
+
+	/**
+	 * Clicks from the right edge leftward until the link with the given number has reported to
+	 * links, and returns the x of the click that hit it. Other links crossed on the way stay
+	 * recorded in links. Fails if the number never arrives.
+	 */
+	private int clickLink(RichTextLabel label, List<Integer> links, int number) {
+		int y = label.getSize().y / 2;
+		for (int x = label.getSize().x - 1; x > 0; x--) {
+			click(label, x, y);
+			if (links.contains(number)) {
+				return x;
+			}
+		}
+		throw new AssertionError("link " + number + " not found, reported: " + links);
+	}
 }
